The four WISPr parameter helpers log the incoming string and the result, but never the SSID they are deciding on. When a parameter string comes back without the expected per-SSID entry, the log cannot tell whether the SSID differed, was null, or matched and produced an unexpected value. The timeout values also come from integer resources that can differ per configuration, and the log never says which resource value was used. Each helper's log should show the SSID it received, whether an entry was appended, and the value used, so these outcomes can be told apart.

Each of `setAPtimeout`, `setAuthtimeout`, `setKeeptime` and `setPriority` works the same way. It logs "… str is " plus `str` through `WISPrLog.inPub`. It appends ",0000softbank_<value>" when `ssid` equals "0000softbank". Then it logs "… return is " plus the result through `WISPrLog.outPub`. For the first three, the value is read inline inside the `concat` call from `R.integer.SOFTBANK_0000_CONNECT_TIME`, `SOFTBANK_0000_AUTH_TIME` or `SOFTBANK_0000_NOTSCAN_TIME`. For priority it is the constant `SOFTBANK_0000_WIFI_PRIORITY`.

The weakness is in what the two log lines leave out. The `ssid` argument is the only input that decides the branch, and it appears in neither line. An unchanged return tells a reader that nothing was appended, but not why: it could be another SSID, different casing, or trailing whitespace. When `ssid` is null, the `equals` call throws right after the entry log, and that entry log gives no hint that the SSID was the problem. The resource value is also buried in the concatenated string. Because those integers can vary per resource configuration, a reader wants the number and the resource it came from stated on their own.

I keep both existing log calls and only extend their messages. The prefixes "setAPtimeout str is" and "setAPtimeout return is" stay as they are, so anyone already searching logs for them still finds them. The entry message gains " ssid is " plus `ssid`. String concatenation renders a null as "null", and that log runs before `ssid.equals`, so the null case becomes visible before the exception. The exit message gains a parenthesised detail. It is either "ssid not matched, nothing appended" or "appended <RESOURCE_NAME> <value>".

To report the value, I read the resource into a local `int` before the `concat`. The concatenation then uses that local, and the detail text reuses it. `String.valueOf(int)` gives the same digits as before, so the appended text is identical. The resource is still read exactly once and only in the matching branch.

I considered adding a third log call inside the branch. The file only ever uses `inPub` for entry and `outPub` for exit, though. An extra `outPub` in the middle would look like a second return in the trace, and no other level is used here. Building a `detail` string and folding it into the one existing exit message keeps one entry line and one exit line per call. In the priority helper, the detail names the constant and its value. Its comment about the value being the same on every configuration stays true and stays in place.

Return values, exceptions and the format of the parameter string do not change. The callers in `WISPrPolicyParameter` assign the returned string back to `str` as before. A null `str` with a non-matching SSID still returns null, and the exit line shows "return is null (ssid not matched, nothing appended)". A null `str` with the matching SSID still throws from `concat`, as before after the resource read, which has no side effects. The header comment stays accurate.

Take `str` "A_5", `ssid` "0000softbank" and a connect-time resource of 30. Today `setAPtimeout` logs "setAPtimeout str is A_5" and "setAPtimeout return is A_5,0000softbank_30". After the change it logs "setAPtimeout str is A_5 ssid is 0000softbank" and "setAPtimeout return is A_5,0000softbank_30 (appended SOFTBANK_0000_CONNECT_TIME 30)". The return value is unchanged. With `ssid` "0000Softbank" the return is "A_5" in both cases. The new log shows the mismatched SSID and says "ssid not matched, nothing appended". For `setPriority` with the matching SSID, the exit detail reads "appended SOFTBANK_0000_WIFI_PRIORITY 7". A test should pin down that every helper's return value is unchanged for matching and non-matching SSIDs. It should also check that the appended suffix still equals "," + SSID + "_" + the resource value.

@@ -18,46 +18,57 @@
     private static final int SOFTBANK_0000_WIFI_PRIORITY = 7;
 
     public static String setAPtimeout(Context context, String str,String ssid) {
-        WISPrLog.inPub("2014", "setAPtimeout str is " + str);
+        WISPrLog.inPub("2014", "setAPtimeout str is " + str + " ssid is " + ssid);
         String ret = str;
+        String detail = "ssid not matched, nothing appended";
         // ssid.equals throws on a null ssid, so ssid must be non-null. str must also be non-null
         // when the SSID matches, because concat is called on it.
         if(ssid.equals("0000softbank")) {
-            ret = ret.concat("," + "0000softbank" + "_" + String.valueOf(context.getResources().getInteger(R.integer.SOFTBANK_0000_CONNECT_TIME)));
+            int connectTime = context.getResources().getInteger(R.integer.SOFTBANK_0000_CONNECT_TIME);
+            ret = ret.concat("," + "0000softbank" + "_" + String.valueOf(connectTime));
+            detail = "appended SOFTBANK_0000_CONNECT_TIME " + connectTime;
         }
-        WISPrLog.outPub("2014", "setAPtimeout return is " + ret);
+        WISPrLog.outPub("2014", "setAPtimeout return is " + ret + " (" + detail + ")");
         return ret;
     }
 
     public static String setAuthtimeout(Context context, String str,String ssid) {
-        WISPrLog.inPub("2014", "setAuthtimeout str is " + str);
+        WISPrLog.inPub("2014", "setAuthtimeout str is " + str + " ssid is " + ssid);
         String ret = str;
+        String detail = "ssid not matched, nothing appended";
         if(ssid.equals("0000softbank")) {
-            ret = ret.concat("," + "0000softbank" + "_" + String.valueOf(context.getResources().getInteger(R.integer.SOFTBANK_0000_AUTH_TIME)));
+            int authTime = context.getResources().getInteger(R.integer.SOFTBANK_0000_AUTH_TIME);
+            ret = ret.concat("," + "0000softbank" + "_" + String.valueOf(authTime));
+            detail = "appended SOFTBANK_0000_AUTH_TIME " + authTime;
         }
-        WISPrLog.outPub("2014", "setAuthtimeout return is " + ret);
+        WISPrLog.outPub("2014", "setAuthtimeout return is " + ret + " (" + detail + ")");
         return ret;
     }
 
     public static String setKeeptime(Context context, String str, String ssid) {
-        WISPrLog.inPub("2014", "setKeeptime str is " + str);
+        WISPrLog.inPub("2014", "setKeeptime str is " + str + " ssid is " + ssid);
         String ret = str;
+        String detail = "ssid not matched, nothing appended";
         if(ssid.equals("0000softbank")) {
-            ret = ret.concat("," + "0000softbank" + "_" + String.valueOf(context.getResources().getInteger(R.integer.SOFTBANK_0000_NOTSCAN_TIME)));
+            int notScanTime = context.getResources().getInteger(R.integer.SOFTBANK_0000_NOTSCAN_TIME);
+            ret = ret.concat("," + "0000softbank" + "_" + String.valueOf(notScanTime));
+            detail = "appended SOFTBANK_0000_NOTSCAN_TIME " + notScanTime;
         }
-        WISPrLog.outPub("2014", "setKeeptime return is " + ret);
+        WISPrLog.outPub("2014", "setKeeptime return is " + ret + " (" + detail + ")");
         return ret;
     }
 
     public static String setPriority(Context context, String str, String ssid) {
-        WISPrLog.inPub("2014", "setPriority str is "+str);
+        WISPrLog.inPub("2014", "setPriority str is "+str+" ssid is "+ssid);
         String ret = str;
+        String detail = "ssid not matched, nothing appended";
         if(ssid.equals("0000softbank")) {
             // Priority takes its value from the class constant rather than a resource, so it is
             // the same on every configuration.
             ret = ret.concat("," + "0000softbank" + "_" + String.valueOf(SOFTBANK_0000_WIFI_PRIORITY));
+            detail = "appended SOFTBANK_0000_WIFI_PRIORITY " + SOFTBANK_0000_WIFI_PRIORITY;
         }
-        WISPrLog.outPub("2014", "setPriority return is " + ret);
+        WISPrLog.outPub("2014", "setPriority return is " + ret + " (" + detail + ")");
         return ret;
     }
 }
